The photo helper for the sign-up tests only covers the happy path: the camera or gallery always returns a picture, and uCrop always returns a cropped file. A user can also back out of the camera or gallery, back out of the crop, or pick an image that uCrop cannot process. Sign-up tests have no shared way to play any of these, so how a profile screen copes with them goes untested. Give tests a way to act out each of the three, with crop requests checked as strictly as today. Existing photo tests must keep working unchanged.

Today pickPhoto plays one story from start to end. It gets the pick request from photoRequest, answers it with Activity.RESULT_OK and a content Uri, takes the next started request, checks that its code is UCrop.REQUEST_CROP, writes a few JPEG header bytes to the output path and answers the crop with RESULT_OK too. Both result codes are fixed inside the method, so a test that wants any other ending has nothing to call and would have to copy the sequence by hand.

Three endings are missing, and they differ in where the story breaks. Leaving the camera or gallery ends it before any crop. Leaving uCrop ends it after the crop opens, with no data handed back. A uCrop failure comes back under the library's own code, UCrop.RESULT_ERROR, with the throwable under UCrop.EXTRA_ERROR. A screen that treats every result that isn't RESULT_CANCELED as success would trip only on the last one, so I want it separate from the cancelled crop.

One option is to give pickPhoto a result code parameter. I don't like it: pickPhoto returns the cropped File, and for these endings there is no such file, so the return value would be null or misleading. A single code also doesn't say which of the two requests it answers. Three small methods named after what the user meets, cancelPick, cancelCrop and failCrop, read better in a test, and they take the same activity, view and source arguments as pickPhoto.

The endings that reach uCrop need the same opening moves as pickPhoto: choose the source, answer with a picture, take the crop request and check its code. I move those into a private openCrop that returns the IntentForResult, and pickPhoto calls it too. That keeps the REQUEST_CROP check in one place, and a cancelled or failed crop is held to it just as a successful one is.

For a call such as pickPhoto(complete, photo, R.id.gallery) nothing changes. The pick is still answered with RESULT_OK and content://media/external/images/media/7, the request code is still compared with UCrop.REQUEST_CROP, and the File at the output path still comes back. The sign-up and staff tests that call pickPhoto with the gallery or the camera keep their signature and their result.

With the new methods, cancelPick(complete, photo, R.id.gallery) answers the pick with RESULT_CANCELED and null data, then asserts that no further request for a result was started. That assertion belongs in the helper because it holds for any screen: without a picture there is nothing to crop. If a screen ignores the result code and opens uCrop anyway, the assertion fails there. It relies on photoRequest having already consumed the pick request, which pickPhoto relies on as well when it takes the next request to be the crop.

cancelCrop and failCrop assert nothing after their answer. What a screen does next, whether it keeps the old photo, shows a message or leaves the field empty, is probably different from screen to screen, so that check belongs in each test. Neither method writes to the output path, since uCrop would leave no finished picture there. For failCrop I use an IllegalArgumentException with a short message as the error, which fits an image that cannot be decoded and needs no further import. The null data on a cancel is deliberate: a screen that reads the Uri before looking at the result code should crash in the test.

The new methods declare throws Exception like pickPhoto, because photoRequest may probably throw a checked exception too. The class comment should mention the new endings, and assertNull needs its static import. Tests built on this should pin down that after each ending the account has no new profile image and that a following pickPhoto on the same screen still succeeds. Whether every screen passes that today still has to be checked.

@@ -1,6 +1,7 @@
 package com.veltemex.service.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 
 import backend.BackendServer;
 
-/** Sign-up steps: accounts that stop at a step, and the photo picker with its uCrop crop. */
+/**
+ * Sign-up steps: accounts that stop at a step, and the photo picker with its uCrop crop, which
+ * can succeed, be backed out of or fail.
+ */
 abstract class ProfileTestCase extends AppTestCase {
 
     /**
@@ -51,10 +55,7 @@
      * answers the camera or gallery and then uCrop as they would; returns the cropped file.
      */
     static File pickPhoto(Activity activity, View photo, int source) throws Exception {
-        Intent pick = photoRequest(activity, photo, source);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = openCrop(activity, photo, source);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File cropped = new File(output.getPath());
         Files.write(cropped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0});
@@ -62,6 +63,44 @@
         return cropped;
     }
 
+    /**
+     * Chooses camera or gallery as pickPhoto does, then backs out of it without a picture;
+     * checks that no crop opens.
+     */
+    static void cancelPick(Activity activity, View photo, int source) throws Exception {
+        Intent pick = photoRequest(activity, photo, source);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Picks a picture as pickPhoto does, then backs out of uCrop, which writes no file and
+     * hands no data back.
+     */
+    static void cancelCrop(Activity activity, View photo, int source) throws Exception {
+        ShadowActivity.IntentForResult crop = openCrop(activity, photo, source);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Picks a picture as pickPhoto does, but one uCrop cannot process: it writes no file and
+     * hands its error back.
+     */
+    static void failCrop(Activity activity, View photo, int source) throws Exception {
+        ShadowActivity.IntentForResult crop = openCrop(activity, photo, source);
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalArgumentException("Cannot decode the picked image"));
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, error);
+    }
+
+    /** Answers the camera or gallery with a picture; returns the uCrop request that follows. */
+    private static ShadowActivity.IntentForResult openCrop(Activity activity, View photo, int source) throws Exception {
+        Intent pick = photoRequest(activity, photo, source);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     /** An image the backend stand-in stored from an upload. */
     static boolean isUploadedImage(Object url) {
         return String.valueOf(url).startsWith(backend.rootUrl() + "files/") && String.valueOf(url).endsWith(".jpg");
